A graded question-bank item can show an empty video section. When a question reports that it has a video but its video list is empty, the header still shows the video button, and tapping it does nothing. The page also shows a "视频讲解" heading with no videos under it. The button and the section should only appear when at least one video can actually be played.

Two places decide whether video UI appears, and both ask only `timuStatus.hasVideo()`. `updateStateIcon` uses it to show `videoLayout`. `addVideoViews` uses it to decide whether to build the spacer, the "视频讲解" flag header and one item per entry of `getVideoInfoList()`. The click listener on `videoLayout` does check the list, though. It guards with `!timuStatus.getVideoInfoList().isEmpty()` and does nothing when the list is empty. So the code expects the flag and the list to disagree. That is probably because the flag comes from the server separately from the entries.

When they disagree, the screen is inconsistent. The header shows a video button that does nothing. Below the question there is a spacer and a "视频讲解" title, and the loop adds no items because the list size is 0. I want one test that both spots share: the flag is true and the list has at least one entry. I'll put it in a small private helper next to `updateStateIcon`, so both callers agree by construction.

I considered changing only the click listener, for example hiding the button there. That is too late, because the button is already visible, and it leaves the orphan heading. I also considered dropping the `hasVideo()` call and looking only at the list. But the flag may be false on purpose while stale entries remain, and the current code would hide everything in that case. Requiring both keeps every case that works today and only closes the mismatch. The listener keeps its own empty check as a harmless safety net, and I leave it as it is.

Take a status where `hasVideo()` is true and `getVideoInfoList()` is empty. Today `videoLayout` is VISIBLE and `addVideoViews` adds a spacer with top margin 0 (defaultIndex was 4) and the header with a 36dp top margin. It leaves defaultIndex at 6. After the fix, `videoLayout` is GONE, `addVideoViews` returns immediately, and defaultIndex stays 4. Now take a status with the flag true and two entries. Both before and after, the button is visible and the section holds the header and two items with 16dp and 8dp margins. A status with the flag false behaves as before in every case.

The comment at the top of `addVideoViews` says that without video nothing is added. It needs to say that an empty list counts as no video too. The comment in `onInfoLoaded` about defaultIndex staying 4 is still accurate. A test should pin down the mismatch case: the flag is true and the list is empty, `videoLayout` is GONE and `scrollContentLayout` contains only the question views. It should also check that the normal flag-true, non-empty case still builds the full section.

@@ -99,12 +99,21 @@
      * UI
      */
 
+    /**
+     * 是否有可播放的视频：标记为有视频，且视频列表不为空
+     */
+    private boolean hasVideoItems() {
+        // The flag alone is not enough: an empty list would leave a video button that does
+        // nothing and a video header with no items under it.
+        return timuStatus.hasVideo() && !timuStatus.getVideoInfoList().isEmpty();
+    }
+
     public final void updateStateIcon() {
         // The state layout is reset to visible on each call because the default flag branch below
         // hides it; without the reset, a hidden state would persist after a later update.
         stateLayout.setVisibility(View.VISIBLE);
 
-        if(timuStatus.hasVideo()) {
+        if(hasVideoItems()) {
             videoLayout.setVisibility(View.VISIBLE);
         } else {
             videoLayout.setVisibility(View.GONE);
@@ -187,8 +196,8 @@
     }
 
     public final void addVideoViews(Context context, LayoutInflater inflater) {
-        // Without video nothing is added and defaultIndex stays at 4.
-        if(!timuStatus.hasVideo()) return;
+        // Without video, or with an empty video list, nothing is added and defaultIndex stays at 4.
+        if(!hasVideoItems()) return;
 
         View spaceView = inflater.inflate(R.layout.timu_item_space, scrollContentLayout, false);
         scrollContentLayout.addView(spaceView);
